The effect loading warnings are too vague to be useful. A failed background fetch says "Load All Effect Fail" without the reason, even though it fetches only one type. An empty response logs "query response fail" without saying which type or what was wrong. The messages should name the type and the cause.

Two warnings cover the failure paths for effect loading. In the error callback of `fetchEffects`, the text "Load All Effect Fail, type: " + type is logged. It says "All" although each fetch asks for a single type. It also drops the throwable, so the log never shows why the request gave up. In `parseResponse`, one condition lumps together three different situations: a null response, a null `effects` list and an empty list. All three produce the same "query response fail" with no type. Both background fetches and `queryEffects` reach `parseResponse`, and type 1 and type 2 loads can run in parallel. So a reader of the log cannot tell which list came back empty, or whether the server sent nothing at all.

The fix stays on the message text. In the error callback I reword the message to describe a per-type failure and append `throwable.getMessage()` as the reason. I keep the existing `Logger.warn(tag, message)` form because that is the call shape already used here. In `parseResponse` I split the check in two. A null response gets one message and a missing or empty `effects` list gets another, and both carry the type. Both branches still return a new empty `ArrayList` and leave the caches untouched, so callers see the same results as today.

There are a few edge cases. `getMessage()` can be null for some exceptions, and string concatenation then prints "null". That is harmless and still shows that a failure happened. The guard resets after the warning are not touched. The lowercase tone matches the existing "query fail" message in `queryEffects`. A test would only need to check that an empty response still returns an empty list for either type and does not add to `fixedEffects` or `customEffects`.

Two examples. A type 2 fetch that ends in an error with message "timeout" logs "Load All Effect Fail, type: 2" today, and will log "load effects failed, type: 2, reason: timeout". A type 1 response whose `effects` is an empty list logs "query response fail" today, and will log "query response has no effects, type: 1".

@@ -138,7 +138,8 @@
                         fetchTask1 = null;
                     }
                 }, throwable -> {
-                    Logger.warn("EffectManager", "Load All Effect Fail, type: " + type);
+                    Logger.warn("EffectManager", "load effects failed, type: " + type
+                            + ", reason: " + throwable.getMessage());
                     if (type == 2) {
                         fetchTask2 = null;
                     } else {
@@ -173,8 +174,12 @@
      * response returns a new empty list and leaves the caches untouched.
      */
     private List<EffectItem> parseResponse(EffectService.QueryEffectResponse response, int type) {
-        if (response == null || response.effects == null || response.effects.isEmpty()) {
-            Logger.warn("EffectManager", "query response fail");
+        if (response == null) {
+            Logger.warn("EffectManager", "query response is null, type: " + type);
+            return new ArrayList<>();
+        }
+        if (response.effects == null || response.effects.isEmpty()) {
+            Logger.warn("EffectManager", "query response has no effects, type: " + type);
             return new ArrayList<>();
         }
 
